A product account configuration names up to seven accounts, one for each kind of booking, but the only way to work with them is one getter at a time. Five getters return plain strings and two return Optionals. Code that needs to know whether an account is still in use, or needs to re-point a configuration from one account to another, has to repeat all seven cases itself. There is also no query for the configurations that reference a given account.

Wanted: the entity answers these account-reference questions for all booking kinds in one consistent way, and the configurations that use an account can be found by query.

The entity stores seven account global ids: sales, expenses, refund, write-off, deferred revenue sales, deferred revenue liability and inventory. Each one has its own getter and its own protected setter. The first five getters return the raw String, so a missing account is null. The last two return a Guava Optional through a Transient getter, and the column itself sits behind a protected Value getter/setter pair. The class comment says these are the accounts used for each kind of booking. However, nothing in the class treats "kind of booking" as a value a caller can pass around.

This shows up whenever a question is about an account rather than a configuration. Before an account is blocked, merged or deleted, a caller wants to know which configurations still book on it. After two accounts are merged, every configuration that pointed at the old id has to point at the new one. Today each caller has to write seven comparisons. Five of them must be null-safe on a String and two must unwrap an Optional. The protected setters also mean that only code in this package or a subclass can re-point an account, and only field by field. Sooner or later one of those hand-written lists will miss a column.

I want the booking kind to be explicit. A public nested enum with one constant per account column gives callers a name for each kind. A single lookup method returns Optional<String> for any kind, wrapping the five plain getters with fromNullable and passing the two Optional getters through as they are. With that one method in place, the other questions are just loops over BookingKind.values(). bookingKindsUsing(id) returns the kinds whose account equals the id. usesAccount(id) tells whether that set is non-empty. referencedAccountGlobalIds() collects the present ids. replaceAccount(old, new) re-points every kind that used the old id and reports which kinds it changed.

The methods are named accountGlobalIdFor, bookingKindsUsing, usesAccount, referencedAccountGlobalIds and replaceAccount, deliberately not getX. The class comment says the mapping annotations sit on the getters, so JPA uses property access. With property access, a no-argument getter is read as a persistent property unless it is marked Transient. I would rather keep these helpers out of JavaBeans naming entirely than rely on remembering the annotation. The one-argument lookup would not count as a property anyway, but a matching name keeps the set consistent. The private writer setAccountGlobalIdFor takes two arguments, so JPA does not treat it as a setter.

I consider adding a map from kind to id as a field, but that would change what is persisted, and the column layout must stay as it is. A switch over the existing getters and setters keeps the storage untouched. It also means the two Optional columns still go through their Value setters, so NULL keeps meaning "no account". Each switch gets a default branch that throws IllegalArgumentException. That is required for the lookup to compile, since every path must return, and it also guards against a constant added later without a case. A null kind fails with a NullPointerException from the switch itself, which I accept as a caller error.

For the query side I add a named query next to the two that exist, using the same "SELECT OBJECT(c) FROM ProductAccountConfiguration AS c" form. It has one positional parameter, ?1, compared against all seven account properties joined with OR. JPQL allows the same positional parameter to appear more than once, so callers bind only the account id. Because the mapping is on getters, the JPQL property names follow the getters. For the two optional accounts that means deferredRevenueLiabilityAccountGlobalIdValue and inventoryAccountGlobalIdValue, not the Optional-returning names, which are Transient and not queryable. I add comments on both Value getters saying the query names them, because renaming either getter would now silently break the query at deployment.

The query is not restricted by scope. The ids are global ids, so they probably identify an account on their own, and a caller that needs scope can still filter the results. The constant for the query name is package-private like FIND_BY_SCOPE and FIND_ALL, so the service bean in this package can run it. The service bean already runs the existing queries through createNamedQuery with these constants, so the new one fits the same pattern.

I keep ejbCreate, update and toDTO as they are. They work from DTOs whose accessors differ per field, and ejbCreate reads getDeferredRevenueAccountGlobalId while update reads getDeferredRevenueSalesAccountGlobalId. Forcing those through the kind-based writer would only obscure the mapping. The positional toDTO call also stays as it is, with inventory before the deferred revenue liability account, as its comment warns.

replaceAccount needs a clear rule for null. A null new id would quietly clear every booking that used the old account, and for the five plain columns that may leave a configuration unable to book. So a null replacement throws IllegalArgumentException. A null old id matches nothing, because bookingKindsUsing returns an empty set for null. Absent accounts are not references, and "replace every missing account with X" is not what this operation means. When the old and new ids are equal, the matching kinds are rewritten with the same value and still reported, which is harmless.

Here is an example. Take a configuration with sales "A1", expenses "E2", refund "A1", write-off "W3", deferred revenue sales "D4", deferred revenue liability NULL and inventory NULL. Today, finding out where "A1" is used means calling all seven getters, and getInventoryAccountGlobalId() gives Optional.absent() while getRefundAccountGlobalId() gives the bare "A1". After the change, bookingKindsUsing("A1") gives {SALES, REFUND} in enum order. usesAccount("A1") is true and usesAccount("Z9") is false. accountGlobalIdFor(INVENTORY) is absent and accountGlobalIdFor(REFUND) is Optional.of("A1"). referencedAccountGlobalIds() is {"A1", "E2", "W3", "D4"}, with "A1" once.

In a second example, replaceAccount("A1", "B7") on that configuration sets sales and refund to "B7" and returns {SALES, REFUND}. Expenses, write-off and deferred revenue sales are untouched, and the two NULL columns stay NULL. A second call with "A1" returns an empty set and changes nothing. In the database, the new query bound with "B7" then finds this row, and bound with "A1" no longer does.

The returned sets are fresh EnumSet or LinkedHashSet instances on every call, so a caller may modify them without affecting the entity. EnumSet also keeps the kinds in declaration order, which makes results predictable. referencedAccountGlobalIds uses a LinkedHashSet so the ids come out in the same booking-kind order, and an account used for several kinds appears once.

Tests should pin down the following. Each BookingKind maps to the right getter, in particular that DEFERRED_REVENUE_SALES and DEFERRED_REVENUE_LIABILITY are not swapped. An account used for two kinds is reported for both. replaceAccount changes exactly the matching kinds and leaves NULL optional columns NULL. A null replacement is rejected, and a null old id returns an empty set without touching anything. A query-level test should persist a configuration whose only use of an id is in the inventory column and check that the new named query finds it, which proves the Value property name in the JPQL is right.

Nothing existing changes for callers. The existing queries, getters, setters, ejbCreate, update and toDTO keep their behaviour, and no column is added or renamed.

@@ -4,7 +4,9 @@
  * ejbCreate fills a new instance from a create DTO, update overwrites it from an edit DTO, and
  * toDTO copies it back out. The mapping annotations sit on the getters, so JPA reads and writes
  * through them. The two optional accounts use an Optional getter for callers and a separate plain
- * String getter/setter pair for the column.
+ * String getter/setter pair for the column. Each account column also belongs to one BookingKind,
+ * so callers can look up, find and re-point the accounts of a configuration by kind instead of
+ * going through the seven getters one by one.
  */
 package com.dorviren.clublead.server.gl;
 
@@ -22,17 +24,29 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A row of PRODUCT_ACCOUNT_CONFIGURATIONS: the master accounts (by global id) a product of one
  * product account type books its sales, expenses, refunds, write-offs, deferred revenue and
  * inventory on, in a scope. The product account type is stored by name, as GeneralLedgerDAOImpl
- * and XmlImportHelper query it.
+ * and XmlImportHelper query it. Which configurations book on a given account can be asked both
+ * of a loaded instance (bookingKindsUsing) and of the database (FIND_BY_ACCOUNT).
  */
 @NamedQueries({
     // Uses positional parameters: ?1 is the scope type and ?2 the scope id, so callers must bind
     // them by position in that order.
     @NamedQuery(name = ProductAccountConfigurationEntity.FIND_BY_SCOPE, query = "SELECT OBJECT(c) FROM ProductAccountConfiguration AS c"
         + " WHERE c.scopeKey.scopeType = ?1 AND c.scopeKey.scopeId = ?2"),
+    // Uses one positional parameter: ?1 is the account global id, compared with every account
+    // property, so a configuration is returned once however many of its bookings use the account.
+    // The two optional accounts are named by their Value properties, as those carry the columns.
+    @NamedQuery(name = ProductAccountConfigurationEntity.FIND_BY_ACCOUNT, query = "SELECT OBJECT(c) FROM ProductAccountConfiguration AS c"
+        + " WHERE c.salesAccountGlobalId = ?1 OR c.expensesAccountGlobalId = ?1 OR c.refundAccountGlobalId = ?1"
+        + " OR c.writeOffAccountGlobalId = ?1 OR c.deferredRevenueSalesAccountGlobalId = ?1"
+        + " OR c.deferredRevenueLiabilityAccountGlobalIdValue = ?1 OR c.inventoryAccountGlobalIdValue = ?1"),
     @NamedQuery(name = ProductAccountConfigurationEntity.FIND_ALL, query = "SELECT OBJECT(c) FROM ProductAccountConfiguration AS c")
 })
 @Entity(name = "ProductAccountConfiguration")
@@ -42,6 +56,20 @@
     // Package-private so the service bean in this package can run the queries by name.
     static final String FIND_BY_SCOPE = "ProductAccountConfiguration.findByScope";
     static final String FIND_ALL = "ProductAccountConfiguration.findAll";
+    static final String FIND_BY_ACCOUNT = "ProductAccountConfiguration.findByAccount";
+
+    /**
+     * The kinds of booking a configuration names an account for, one per account column.
+     */
+    public enum BookingKind {
+        SALES,
+        EXPENSES,
+        REFUND,
+        WRITE_OFF,
+        DEFERRED_REVENUE_SALES,
+        DEFERRED_REVENUE_LIABILITY,
+        INVENTORY
+    }
 
     private String name;
     private ProductAccountType productAccountType;
@@ -111,6 +139,118 @@
             getDeferredRevenueSalesAccountGlobalId(), getInventoryAccountGlobalId(), getDeferredRevenueLiabilityAccountGlobalId());
     }
 
+    // None of the helpers below is named like a getter, so with property access JPA does not take
+    // them for persistent properties.
+
+    /**
+     * Returns the account global id booked for the given kind. Every kind answers through an
+     * Optional, so a kind whose column is NULL gives absent.
+     */
+    public Optional<String> accountGlobalIdFor(BookingKind kind) {
+        switch (kind) {
+            case SALES:
+                return Optional.fromNullable(getSalesAccountGlobalId());
+            case EXPENSES:
+                return Optional.fromNullable(getExpensesAccountGlobalId());
+            case REFUND:
+                return Optional.fromNullable(getRefundAccountGlobalId());
+            case WRITE_OFF:
+                return Optional.fromNullable(getWriteOffAccountGlobalId());
+            case DEFERRED_REVENUE_SALES:
+                return Optional.fromNullable(getDeferredRevenueSalesAccountGlobalId());
+            case DEFERRED_REVENUE_LIABILITY:
+                return getDeferredRevenueLiabilityAccountGlobalId();
+            case INVENTORY:
+                return getInventoryAccountGlobalId();
+            default:
+                throw new IllegalArgumentException("Unknown booking kind: " + kind);
+        }
+    }
+
+    // Writes one account column by kind; the two optional accounts go through their Value setters
+    // so null still stores NULL.
+    private void setAccountGlobalIdFor(BookingKind kind, String accountGlobalId) {
+        switch (kind) {
+            case SALES:
+                setSalesAccountGlobalId(accountGlobalId);
+                break;
+            case EXPENSES:
+                setExpensesAccountGlobalId(accountGlobalId);
+                break;
+            case REFUND:
+                setRefundAccountGlobalId(accountGlobalId);
+                break;
+            case WRITE_OFF:
+                setWriteOffAccountGlobalId(accountGlobalId);
+                break;
+            case DEFERRED_REVENUE_SALES:
+                setDeferredRevenueSalesAccountGlobalId(accountGlobalId);
+                break;
+            case DEFERRED_REVENUE_LIABILITY:
+                setDeferredRevenueLiabilityAccountGlobalIdValue(accountGlobalId);
+                break;
+            case INVENTORY:
+                setInventoryAccountGlobalIdValue(accountGlobalId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown booking kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds, in declaration order, whose account is the given global id. An absent
+     * account is no reference, so a null id gives an empty set. The set is a fresh copy.
+     */
+    public Set<BookingKind> bookingKindsUsing(String accountGlobalId) {
+        Set<BookingKind> kinds = EnumSet.noneOf(BookingKind.class);
+        if (accountGlobalId == null) {
+            return kinds;
+        }
+        for (BookingKind kind : BookingKind.values()) {
+            if (accountGlobalId.equals(accountGlobalIdFor(kind).orNull())) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether any booking kind of this configuration uses the given account.
+     */
+    public boolean usesAccount(String accountGlobalId) {
+        return !bookingKindsUsing(accountGlobalId).isEmpty();
+    }
+
+    /**
+     * Returns the distinct account global ids this configuration books on, in booking kind order.
+     */
+    public Set<String> referencedAccountGlobalIds() {
+        Set<String> accountGlobalIds = new LinkedHashSet<String>();
+        for (BookingKind kind : BookingKind.values()) {
+            Optional<String> accountGlobalId = accountGlobalIdFor(kind);
+            if (accountGlobalId.isPresent()) {
+                accountGlobalIds.add(accountGlobalId.get());
+            }
+        }
+        return accountGlobalIds;
+    }
+
+    /**
+     * Points every booking kind that uses the old account at the new one and returns those kinds.
+     * Kinds using other accounts, and absent accounts, stay as they are. The new id is required,
+     * as replacing with null would clear the bookings instead of moving them.
+     */
+    public Set<BookingKind> replaceAccount(String oldAccountGlobalId, String newAccountGlobalId) {
+        if (newAccountGlobalId == null) {
+            throw new IllegalArgumentException("A replacement account global id is required");
+        }
+        Set<BookingKind> kinds = bookingKindsUsing(oldAccountGlobalId);
+        for (BookingKind kind : kinds) {
+            setAccountGlobalIdFor(kind, newAccountGlobalId);
+        }
+        return kinds;
+    }
+
     @Override
     @Column(name = "NAME")
     public String getName() {
@@ -204,7 +344,8 @@
     }
 
     // This protected pair is the persistent property behind the Optional getter, and JPA reads and
-    // writes the column through it.
+    // writes the column through it. FIND_BY_ACCOUNT names it as deferredRevenueLiabilityAccount-
+    // GlobalIdValue, so renaming the getter means changing that query as well.
     @Column(name = "DEFER_LIA_ACCOUNT_GLOBALID")
     protected String getDeferredRevenueLiabilityAccountGlobalIdValue() {
         return deferredRevenueLiabilityAccountGlobalId;
@@ -222,6 +363,8 @@
         return Optional.fromNullable(inventoryAccountGlobalId);
     }
 
+    // The persistent property behind the inventory Optional; FIND_BY_ACCOUNT names it as
+    // inventoryAccountGlobalIdValue, so the query has to follow any rename of this getter.
     @Column(name = "INVENTORY_ACCOUNT_GLOBALID")
     protected String getInventoryAccountGlobalIdValue() {
         return inventoryAccountGlobalId;
